The notifications tabs tests can pass without showing that anything was marked as seen. The test for visits as the starting tab never establishes that there was an unseen visit, so it also succeeds if the visit was never recorded. A tab that has lost its badge view reads the same as a tab whose badge was cleared. Nothing checks that the server still counts the other tab's items as unseen. These tests should fail in such cases, so that a pass means the opened tab, and only that tab, was marked seen.

The tests in question are about one rule: looking at a notifications tab marks the items of that tab as seen and leaves the other tabs alone. Each proof of "seen" is the absence of something, either a count of 0 or an empty badge text. An absence only proves something if the item was demonstrably there before, and if the reading can tell "cleared" from "never existed". The present lines miss both points in places.

The clearest case is `visitsOpenedAsTheStartingTabAreMarkedSeen`. It lets Kojo visit Efua, logs Efua in, opens the screen with `paramSelectTabIndex` set to 0, and then polls until `countUnseenProfileVisits()` equals 0. Nothing reads that count before the screen opens. If `createProfileVisit` stored nothing, or stored the visit as already seen, the count would be 0 from the start. The first poll would succeed and the test would pass, although the screen had done nothing.

With a starting assertion the same situation plays out differently. In the healthy case the count is 1 after the login and 0 after the screen has opened, so both checks hold. In the broken case the count is 0 after the login, and `assertEquals(1, ...)` fails before the activity is even built. The failure then points at the setup of the visit, which is where the fault lies.

The second weakness is in `badge`. It returns "" when the tab or its custom view is missing, and it also returns "" when the badge is there but hidden. The first test waits for `badge(screen, likedMe) == ""` after switching the pager, so a tab that drops its custom view during the switch would count as a cleared badge. I want `badge` to return null for the missing view. Then null == "" is false, the wait does not succeed on such a tab, and a hidden badge still gives "" as before.

I considered throwing from `badge` when the view is missing. However, the helper is called inside polling lambdas, and the tabs may not have their custom views on the first poll. An exception there would probably end the wait too early. A null simply fails the comparison with "1" or "" and lets the polling go on, and `assertEquals("1", ...)` accepts a nullable value without further changes. I am assuming that the screen hides the badge layout rather than removing the custom view. If it did remove the view, the first test would now time out, so that is worth checking on a run.

The third gap concerns the word "only". After the switch to liked-me, the first test checks that the visits badge still shows "1" and that the server's liked-me count is 0. It does not ask the server about visits. If seeing liked-me also marked the visits as seen on the backend, the badge drawn earlier could still show "1", and the test would pass. So I read `countUnseenProfileVisits()` after the switch as well and expect 1. I also read both counts before the screen opens, so that the server side has a visible before and after: 1 to 0 for liked-me, and 1 to 1 for visits.

The starting-tab test deserves the same question from the other side. At the moment Efua only has a visit there, so a screen that marks every tab as seen on opening would satisfy it. I add a like from Kojo, the same `createMatch` call the first test makes, and expect the liked-me count to be 1 both before and after. I also wait for the liked-me badge to show "1". This confirms that the screen has loaded its badges before the last server count is read, which makes that final check less likely to run too soon.

I place the starting counts after `AppRunner.logIn(efua)`, because the first test already reads Efua's backend while she is logged in, and reading it under Kojo's session may not be valid. The counts are suspend calls, but the test bodies run inside `runBlocking`, so they can be called directly there. Only the polling lambda needs its nested `runBlocking`, and that stays as it is.

Both tests now need the same tab positions. The first one declares `visits` and `likedMe` as local values, and the second one uses a bare 0. I move the positions to two private constants in the companion object, so that the extra, the pager and the badge lookups all agree on which tab is meant. The values remain 0 for visits and 2 for liked-me.

No existing check goes away or becomes weaker. The wait for the visit count to reach 0 stays, as do the liked-me count of 0 and the visits badge of "1". The opening comment describes what the second test covers, so it has to mention the unseen visit and like that the test starts from, and that the like stays unseen.

@@ -2,10 +2,11 @@
  * Opens the notifications screen with visits, likes and matches set up on the backend, and reads
  * the tab badges through their custom views. The first test checks that each badge counts its own
  * unseen items, and that switching the pager to a tab clears that tab's badge and its server count
- * only. The second test checks that the visits tab, when given as the starting tab, is marked
- * seen. The third test feeds a newMatch payload to the receiver singleton, as a push would. It
- * checks the match dialog names the other user and that its message button opens the conversation
- * with that user's info id.
+ * only. The second test starts from an unseen visit and an unseen like, and checks that the visits
+ * tab, when given as the starting tab, is marked seen while the like stays unseen. The third test
+ * feeds a newMatch payload to the receiver singleton, as a push would. It checks the match dialog
+ * names the other user and that its message button opens the conversation with that user's info
+ * id.
  */
 package com.fenranex.ghanadating.discovery
 
@@ -36,6 +37,12 @@
 class NotificationsTabsActivityTest {
 
     companion object {
+        /** Position of the visits tab in the pager. */
+        private const val VISITS = 0
+
+        /** Position of the liked-me tab in the pager. */
+        private const val LIKED_ME = 2
+
         @BeforeClass
         @JvmStatic
         fun backend() = AppRunner.startBackend()
@@ -50,10 +57,10 @@
         Intent(RuntimeEnvironment.getApplication(), NotificationsTabsActivity::class.java)
     ).setup().get()
 
-    /** The badge a tab shows, or "" when it is hidden. */
-    private fun badge(screen: NotificationsTabsActivity, tab: Int): String {
-        // A tab without a custom view reads as no badge, giving "".
-        val tabView = screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)?.customView ?: return ""
+    /** The badge a tab shows, "" when it is hidden, or null when the tab has no custom view. */
+    private fun badge(screen: NotificationsTabsActivity, tab: Int): String? {
+        // A missing custom view gives null, so it cannot pass for a badge that was cleared.
+        val tabView = screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)?.customView ?: return null
         // A hidden badge shows no texts, so the join is "", while a count of one gives "1".
         return AppRunner.visibleTexts(tabView.findViewById<View>(R.id.badge_relative_layout)).joinToString()
     }
@@ -67,19 +74,22 @@
         AppRunner.backendOf(kojo).match.createMatch(AppRunner.infoId(efua), true)
         AppRunner.logIn(efua)
 
+        // The server counts one unseen item of each kind before the screen opens.
+        assertEquals(1, AppRunner.backendOf(efua).profileVisit.countUnseenProfileVisits())
+        assertEquals(1, AppRunner.backendOf(efua).likedMe.countUnseenLikedMe())
+
         val screen = open()
-        // Tab positions in the pager: 0 is visits and 2 is liked-me.
-        val visits = 0
-        val likedMe = 2
-        AppRunner.idleUntil(15_000) { badge(screen, visits) == "1" && badge(screen, likedMe) == "1" }
+        AppRunner.idleUntil(15_000) { badge(screen, VISITS) == "1" && badge(screen, LIKED_ME) == "1" }
 
         // Switching pages is how a tab becomes the seen one.
-        screen.findViewById<ViewPager>(R.id.viewPager).currentItem = likedMe
-        AppRunner.idleUntil(15_000) { badge(screen, likedMe) == "" }
+        screen.findViewById<ViewPager>(R.id.viewPager).currentItem = LIKED_ME
+        AppRunner.idleUntil(15_000) { badge(screen, LIKED_ME) == "" }
         // The visits badge is untouched by seeing the liked-me tab.
-        assertEquals("1", badge(screen, visits))
+        assertEquals("1", badge(screen, VISITS))
         // The server's unseen liked-me count drops to 0 as well.
         assertEquals(0, AppRunner.backendOf(efua).likedMe.countUnseenLikedMe())
+        // The visit is still unseen on the server too, not only in the badge drawn earlier.
+        assertEquals(1, AppRunner.backendOf(efua).profileVisit.countUnseenProfileVisits())
     }
 
     @Test
@@ -87,16 +97,24 @@
         val efua = AppRunner.signUp("Efua", "female")
         val kojo = AppRunner.signUp("Kojo", "male")
         AppRunner.backendOf(kojo).profileVisit.createProfileVisit(AppRunner.infoId(efua))
+        // The like belongs to another tab, so it has to stay unseen.
+        AppRunner.backendOf(kojo).match.createMatch(AppRunner.infoId(efua), true)
         AppRunner.logIn(efua)
+        // Both items start unseen; without this, a visit that was never recorded would pass below.
+        assertEquals(1, AppRunner.backendOf(efua).profileVisit.countUnseenProfileVisits())
+        assertEquals(1, AppRunner.backendOf(efua).likedMe.countUnseenLikedMe())
 
-        // Extra 0 opens on the visits tab from the start, without any page switch.
-        Robolectric.buildActivity(
+        // The extra opens on the visits tab from the start, without any page switch.
+        val screen = Robolectric.buildActivity(
             NotificationsTabsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), NotificationsTabsActivity::class.java)
-                .putExtra("paramSelectTabIndex", 0)
-        ).setup()
+                .putExtra("paramSelectTabIndex", VISITS)
+        ).setup().get()
         // The count is a suspend call, hence the nested runBlocking inside the polling lambda.
         AppRunner.idleUntil(15_000) { runBlocking { AppRunner.backendOf(efua).profileVisit.countUnseenProfileVisits() } == 0 }
+        // The like keeps its badge and its server count.
+        AppRunner.idleUntil(15_000) { badge(screen, LIKED_ME) == "1" }
+        assertEquals(1, AppRunner.backendOf(efua).likedMe.countUnseenLikedMe())
     }
 
     @Test
